The phone-change screen works, but its logic is harder to follow than it needs to be. The text watcher repeats the same three view updates in both branches with only the values flipped. The handling of the send-code response sits deep inside the method that issues the request. The dialog builder is kept as a field although it is only used while the dialog is being built. These should be simplified so the screen behaves exactly as before. One side effect is acceptable: a second tap on next before the first reply arrives should not attach a second response handler.

The screen does three things: it keeps the clear icon and the next button in step with whether the phone field has text, it validates the number and shows a loading dialog, and it requests a verification code and reacts to the reply. Each piece works. The way they are written makes the class longer and more tangled than its job, and that is what I want to fix without changing what the user sees.

The text watcher is the plainest case. afterTextChanged tests whether the text equals the empty string. It then calls delete.setVisibility, next.setClickable and next.setBackgroundResource in one branch, and the same three calls with opposite values in the other. The only input is whether there is text. I will move the three calls into a small private method that takes a hasText boolean and picks each value with a conditional. The watcher then makes a single call with the negated empty-string test. The comment that explains the rule moves to that method, where it still describes exactly what happens.

For example, if the field is cleared with the delete icon, the text becomes "" and today the first branch runs: the icon is GONE, next is not clickable, and the background is login_btn_bg_no_click. With the new method, hasText is false, so the same three values result. If the user types "1", the else branch today gives VISIBLE, clickable true and login_btn_bg_selector. The new method gets hasText true and gives the same three values. The comparison stays a strict test against "", so a field holding only spaces still counts as text, as it does now.

The loading dialog is the second case. showLoading assigns a fresh LoadingDialogBuilder to the dialogBuilder field on every call and only reads it within that method. Keeping it as a field suggests state that lives across calls when none does, so it becomes a local variable. loadingDialog stays a field because the response handling has to dismiss it. That dismissal, the null check plus the isShowing check, becomes a small dismissLoading helper, so the response code reads as intent and not as guard clauses.

The third and largest case is sendVerificationCode. It builds the params and lazily creates the AccountViewModel. Then, depending on submitted, it either calls loadSendVerifyCode and attaches an anonymous Observer whose body holds the whole response logic, or calls loadSendVerifyCode bare. The response logic is the part that matters: mark submitted, dismiss the dialog, and on code 0 retarget the starting intent to ModifyPhoneCodeActivity, add the phone extra and toast that the code was sent; otherwise toast the server message. Nesting all of that inside the request method hides both the request and the reply.

I will hold the observer in a final field, sendCodeObserver, initialised with an explicit Observer<ResponseObject<Object>> anonymous class. I avoid a lambda because the file uses anonymous classes throughout and I do not want to depend on the source level. Its body only sets submitted, calls dismissLoading, and either calls openCodeScreen or toasts the message. openCodeScreen takes over the intent handling unchanged: it still calls getIntent, setClass to ModifyPhoneCodeActivity, and puts the phone extra from phone.getText() at the moment the reply arrives, not from phoneStr. I keep the existing comments about reusing the intent and reading the field, because both facts stay true. sendVerificationCode then shrinks to buildParams, the lazy view model lookup, and one of two calls chosen by submitted.

I considered removing submitted altogether and attaching the observer once when the screen is set up. The bare call in the else branch suggests that loadSendVerifyCode probably hands back the same LiveData each time and only pushes a new request into it. To attach early I would have to call loadSendVerifyCode before the user has typed anything, which would fire a request, or use an accessor I cannot be sure AccountViewModel has. So the flag stays, with the same meaning its doc comment gives: it turns true on the first response, and later taps re-send without observing again. I also keep the lazy creation of the view model where it is, so nothing about when it gets built changes.

One real difference comes with holding the observer in a field. Today, if the user taps next twice before the first reply, submitted is still false both times. Each tap creates a new anonymous observer and attaches it, so one reply runs the handler twice and can start ModifyPhoneCodeActivity twice. LiveData ignores a second observe call with an observer instance that is already registered for the same owner. So with one shared instance the second tap only re-sends, and the reply is handled once. This is the side effect the task accepts. Any other outcome stays the same: the toasts, the order of dismissing and starting, and the extras passed on.

The observer field refers to context, phone and submitted, but only inside onChanged. By then initView has assigned context and ButterKnife has bound phone, so initialising it as a field is safe. The anonymous class captures the activity exactly as the inline one did, and it is registered with this as the lifecycle owner, so it is removed on destroy just as before.

Nothing outside the class changes. The class name, the protected lifecycle entry points from BaseActivity, and the layout ids bound with ButterKnife stay as they are. Another screen starts this one with a plain Intent and no extras, and the settings test builds it with Robolectric and calls setup, so initView and initData still run in the same order and bind the same views. buildParams is untouched, so the codeType, appId and signed fields sent to the server are identical.

A test should pin down the toggle: setting "" on phone leaves delete GONE and next not clickable, and setting a digit makes delete VISIBLE and next clickable. With a stubbed view model whose LiveData posts a response with code 0, tapping next with a valid number should start ModifyPhoneCodeActivity carrying the phone extra. Tapping twice before posting should still start it only once. A response with a non-zero code should show the server message as a toast and start nothing.

The null handling in onChanged stays as it is: getCode is called on the response without a check, as today, because changing that would be a separate decision about error behaviour that this simplification does not cover.

@@ -53,12 +53,29 @@
 
     private Map<String, Object> params = new HashMap<>();
     private LoadingDialog loadingDialog;
-    private LoadingDialog.LoadingDialogBuilder dialogBuilder;
     /**
      * Turns true when the first response arrives; later requests re-send without attaching another
      * observer.
      */
     private boolean submitted;
+
+    /**
+     * Handles every send-code response: closes the loading dialog, then opens the code screen on
+     * code 0 or toasts the server message otherwise. Being a single instance, it is never attached
+     * twice even if next is tapped again before the first response.
+     */
+    private final Observer<ResponseObject<Object>> sendCodeObserver = new Observer<ResponseObject<Object>>() {
+        @Override
+        public void onChanged(@Nullable ResponseObject<Object> objectResponseObject) {
+            submitted = true;
+            dismissLoading();
+            if (objectResponseObject.getCode() == 0) {
+                openCodeScreen();
+            } else {
+                ToastUtils.showToast(context, objectResponseObject.getMessage());
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -83,19 +100,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input hides the clear icon and makes next unclickable with the disabled
-                // background; any text turns both back on.
-                if ("".equals(s.toString())) {
-                    delete.setVisibility(View.GONE);
-                    next.setClickable(false);
-                    next.setBackgroundResource(R.drawable.login_btn_bg_no_click);
-                } else {
-                    delete.setVisibility(View.VISIBLE);
-                    next.setClickable(true);
-                    next.setBackgroundResource(R.drawable.login_btn_bg_selector);
-                }
+                updateInputState(!"".equals(s.toString()));
             }
         });
+    }
+
+    /**
+     * Empty input hides the clear icon and makes next unclickable with the disabled background;
+     * any text turns both back on.
+     */
+    private void updateInputState(boolean hasText) {
+        delete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        next.setClickable(hasText);
+        next.setBackgroundResource(hasText ? R.drawable.login_btn_bg_selector : R.drawable.login_btn_bg_no_click);
     }
 
     @OnClick({R.id.back_img, R.id.delete, R.id.next})
@@ -128,7 +145,7 @@
     }
 
     private void showLoading() {
-        dialogBuilder = new LoadingDialog.LoadingDialogBuilder(context);
+        LoadingDialog.LoadingDialogBuilder dialogBuilder = new LoadingDialog.LoadingDialogBuilder(context);
         dialogBuilder.setType(3);
         dialogBuilder.setMessage(getString(R.string.verify_loading));
         loadingDialog = dialogBuilder.create();
@@ -136,38 +153,34 @@
         loadingDialog.show();
     }
 
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void sendVerificationCode(String phoneStr) {
         buildParams(phoneStr);
         if (accountViewModel == null) {
             accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         }
-        if (!submitted) {
-            accountViewModel.loadSendVerifyCode(params).observe(this, new Observer<ResponseObject<Object>>() {
-                @Override
-                public void onChanged(@Nullable ResponseObject<Object> objectResponseObject) {
-                    submitted = true;
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    if (objectResponseObject.getCode() == 0) {
-                        // Reuses the intent that started this screen, retargeted to
-                        // ModifyPhoneCodeActivity, so any extras it carried are passed on along
-                        // with phone.
-                        Intent intent = getIntent();
-                        intent.setClass(context, ModifyPhoneCodeActivity.class);
-                        // The number is read from the field when the response arrives, not from
-                        // phoneStr.
-                        intent.putExtra("phone", phone.getText().toString());
-                        startActivity(intent);
-                        Toast.makeText(context, getString(R.string.code_had_send), Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.showToast(context, objectResponseObject.getMessage());
-                    }
-                }
-            });
+        if (submitted) {
+            accountViewModel.loadSendVerifyCode(params);
         } else {
-            accountViewModel.loadSendVerifyCode(params);
+            accountViewModel.loadSendVerifyCode(params).observe(this, sendCodeObserver);
         }
+    }
+
+    private void openCodeScreen() {
+        // Reuses the intent that started this screen, retargeted to ModifyPhoneCodeActivity, so
+        // any extras it carried are passed on along with phone.
+        Intent intent = getIntent();
+        intent.setClass(context, ModifyPhoneCodeActivity.class);
+        // The number is read from the field when the response arrives, not from the number that
+        // was sent.
+        intent.putExtra("phone", phone.getText().toString());
+        startActivity(intent);
+        Toast.makeText(context, getString(R.string.code_had_send), Toast.LENGTH_SHORT).show();
     }
 
     /**
